The order item picker treats any available quantity above zero as free to order, so the last unit of an item is offered just like a full shelf. There is no way to keep some stock aside for walk-in sales or repairs.

Let whoever builds the available-quantity filter state a quantity to hold back, so that an item is offered only when more than that is available. A negative quantity should be refused. Code using the filter should also be able to tell whether an item is missing purely because of the held-back stock. Filters built from an order alone must match exactly as today.

The decision that matters here sits in matchesInvoice. It first asks whether the order's items already contain an OrderItem built from the price book item, and returns false if so. Then it reads getAvailable from the holder's quantities by unit size and item id, and returns true when that count is above 0. The threshold is a literal, and the constructor takes only an OrderEntity, so nobody who builds the filter can ask for a different one.

That literal is the whole gap. A count of 1 and a count of 100 give the same answer, so a shop that wants to keep a few pieces back has to rely on people noticing the number. The filter is the natural place for this rule, because it already has both the order and the live quantities in hand, and it already defines what it means for an item to be available to this order.

I want the new setting to be a reserve, meaning the quantity that stays out of reach, and the test to be "available is greater than reserve". The obvious alternative is a minimum quantity compared with greater-or-equal, defaulting to 1. For whole numbers the two are equivalent, but the present test is strictly above 0, and a fractional count such as 0.5 would pass it while failing a minimum of 1. getAvailable probably returns an int, but I would rather not let existing behaviour hang on that. Keeping the same operator and swapping 0 for a reserve that defaults to 0 makes the old case identical whatever numeric type comes back.

A separate filter class for reserved stock is the other option, and I decide against it. ItemFilterFunction has a condition that names AvailableQuantityFilter through instanceof, so a new class would have to be added there as well, and this one is final and cannot be subclassed. With the reserve as a second constructor argument, every instance remains an AvailableQuantityFilter and that condition treats it as it does today. DialogConfirmListener builds the filter from one entity, so the one-argument constructor stays and simply passes a reserve of 0.

Some values make the effect clear. Take an item that is not on the order and has 3 available. Under the present lines 3 > 0 holds and matchesInvoice returns true, whatever the shop would like to keep. With a reserve of 5, the new comparison is 3 > 5, so the item is left out. At exactly 5 available it is still left out, because all of it is reserved, and at 6 it is offered. With the one-argument constructor the comparison is 3 > 0 again and the answer is true, while 0 available still gives false.

A negative reserve has to be refused. With -1 the test would read 0 > -1, and the filter would offer items that have no stock at all, which is the opposite of its purpose. The two-argument constructor therefore throws IllegalArgumentException with the offending value before it assigns anything or asks ObjectLocator for the holder. The one-argument path passes 0 and can never reach that exception.

Once a reserve exists, an item can be absent for a third reason, and a screen using the filter may want to say so instead of letting a user believe that the stock is gone. A boolean query, isHeldBack, answers precisely that: the item is not on the order, it has some stock, and that stock does not exceed the reserve. With a reserve of 5 it is true for 3 available, false for 0 and false for 6. An item already on the order gives false, since the reserve is not what keeps it out. With a reserve of 0 it is false for any steady count, because the last two conditions contradict each other.

Both methods need the same membership test and the same quantity lookup, so I move each into a small private helper, isOnOrder and hasMoreThan, and the comments about OrderItem equality and the lookup key go with them. That keeps the two answers from drifting apart. matchesInvoice still checks membership first and still only reads a quantity when the item is not on the order.

One detail of isHeldBack deserves thought: it may read the quantity twice. I could store the count in a local, but that would fix its type in this class for little gain. If stock moves between the two reads, the answer might be off for that one call, and the next call reads afresh. For an explanatory hint that is acceptable; matchesInvoice itself still does a single read.

The comments have to follow. The header says the filter keeps items that still have stock to order and that only matchesInvoice gives an answer; both become too narrow. The method comment should state the reserve rule next to the order-first rule. The reserve itself is a public final field like holder and order, fixed for the life of the filter, so no accessor is needed.

Tests should pin the boundary with a reserve of 5 and counts of 5 and 6, and the default constructor with counts of 0 and 1. They should check that an item on the order is rejected and not reported as held back even when its count is 3, and that a reserve of -1 throws. A last case would compare a filter built from the order alone with one given a reserve of 0 and expect the same answers.

@@ -1,8 +1,10 @@
 /*
- * Keeps price book items that are not yet lines of a given order and still have stock to order.
- * The order is fixed at construction. The EntityHolder is fetched from ObjectLocator once and
- * kept, so quantities are read from that holder each time an item is matched. Only matchesInvoice
- * gives an answer; getName and the other match methods hand off to ComeFromCodes helpers.
+ * Keeps price book items that are not yet lines of a given order and have more stock than the
+ * reserve to hold back, which is 0 unless stated. The order and the reserve are fixed at
+ * construction. The EntityHolder is fetched from ObjectLocator once and kept, so quantities are
+ * read from that holder each time an item is matched. Of the match methods only matchesInvoice
+ * gives an answer, and isHeldBack tells when the reserve is what made it false; getName and the
+ * other match methods hand off to ComeFromCodes helpers.
  */
 package app.filter;
 
@@ -22,6 +24,8 @@
 public final class AvailableQuantityFilter implements ItemFilter {
     public final EntityHolder holder;
     public final OrderEntity order;
+    /** Quantity of each item and unit size that is not offered; 0 holds nothing back. */
+    public final int reserve;
 
     @Override
     public final int getId() {
@@ -33,7 +37,21 @@
         return ComeFromCodes.isEnabled(this);
     }
 
+    /** Holds nothing back: any stock at all is enough for an item that is not on the order. */
     public AvailableQuantityFilter(OrderEntity order) {
+        this(order, 0);
+    }
+
+    /**
+     * @param reserve quantity to hold back; an item matches only when more than this is available
+     * @throws IllegalArgumentException if reserve is negative
+     */
+    public AvailableQuantityFilter(OrderEntity order, int reserve) {
+        // A negative reserve would let through items that have no stock at all.
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        this.reserve = reserve;
         this.order = order;
         // Intrinsics.checkNotNullExpressionValue throws at once if ObjectLocator yields null, so a
         // filter is never built without a holder.
@@ -64,19 +82,15 @@
 
     /**
      * Order membership is checked first, so an item already on the order is rejected even when
-     * stock is available.
+     * stock is available. Any other item matches only when more than the reserve is available.
      */
     @Override
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
         Intrinsics.checkNotNullParameter(pricebookItemEntity, "item");
-        // The test builds a new OrderItem from the price book item and asks the order's list to
-        // find it, so the result depends on how OrderItem defines equality.
-        if (this.order.items.contains(new OrderItem(pricebookItemEntity))) {
+        if (isOnOrder(pricebookItemEntity)) {
             return false;
         }
-        // Availability is looked up by unit size and item id together. Any count of zero or less
-        // rejects the item: 0 gives false and 3 gives true.
-        if (this.holder.quantities.getAvailable(pricebookItemEntity.getUnitSize(), pricebookItemEntity.itemId) > 0) {
+        if (hasMoreThan(pricebookItemEntity, this.reserve)) {
             return true;
         }
         return false;
@@ -99,4 +113,27 @@
         ComeFromCodes.unsupportedItem();
         throw null;
     }
+
+    /**
+     * Tells whether the reserve alone keeps the item out: it is not on the order and has stock,
+     * but no more than the reserve.
+     */
+    public final boolean isHeldBack(PricebookItemEntity pricebookItemEntity) {
+        Intrinsics.checkNotNullParameter(pricebookItemEntity, "item");
+        return !isOnOrder(pricebookItemEntity)
+                && hasMoreThan(pricebookItemEntity, 0)
+                && !hasMoreThan(pricebookItemEntity, this.reserve);
+    }
+
+    private boolean isOnOrder(PricebookItemEntity pricebookItemEntity) {
+        // The test builds a new OrderItem from the price book item and asks the order's list to
+        // find it, so the result depends on how OrderItem defines equality.
+        return this.order.items.contains(new OrderItem(pricebookItemEntity));
+    }
+
+    private boolean hasMoreThan(PricebookItemEntity pricebookItemEntity, int floor) {
+        // Availability is looked up by unit size and item id together. A count equal to the floor
+        // is not enough: with a floor of 0, 0 gives false and 3 gives true.
+        return this.holder.quantities.getAvailable(pricebookItemEntity.getUnitSize(), pricebookItemEntity.itemId) > floor;
+    }
 }
